The homework ranking numbers every row by its place in the list, so a student whose row says 暂未提交 still gets a rank and, near the top, one of the three highlight colours. That is misleading: someone who handed nothing in can look like first place. Let a screen choose to rank submitted homework only. Submitted rows should then count 1, 2, 3 among themselves and take the highlight colours by that rank, while rows without a submission show "-" and keep the default colour. Row order stays, and screens that don't ask for this must look exactly as they do now.

The rank a row shows today has nothing to do with whether the homework was handed in. The number is position + 1, and the three highlight colours hang on position being 0, 1 or 2. A few lines further down, the same row looks at the record's status and, for -1, 0 or 3, replaces the submission time with 暂未提交. So one row can carry the first-place colour, the number 1 and the text saying that nothing has been submitted, all at once.

The cause is that the adapter uses place in the list as a stand-in for rank. That works as long as whoever builds the list puts submitted work first and at least three students have submitted. Neither is guaranteed in this class: it takes the list as it comes. Even with a well-sorted list, a class where only one student has submitted gives the second and third highlight to two students who have not.

I don't want to change this for everyone. RankListActivity, StudentHomeworkCommitFragement and StudentHomeworkDemandFragment all construct the adapter from a list and a context, and some of them may well want a plain numbered list. So the behaviour becomes a choice that is off by default, and the constructor keeps its signature. A screen that never touches the new setter gets position + 1 and the same colours on the same rows.

I prefer a setter to a second constructor. The choice is about presentation and could reasonably be flipped while the list is on screen, for instance by a toggle. A setter that calls notifyDataSetChanged covers that case as well as the one where it is called right after construction. When the value doesn't actually change it returns early, so there is no pointless rebind.

Another way would be to have callers filter or sort the list before passing it in. Filtering drops the students who have not submitted, although the 暂未提交 text exists precisely so that they can be seen. Sorting moves them down but still numbers them, and still colours them if fewer than three students have submitted. Neither gives a row that is present but unranked, so the decision belongs where the number and the colour are drawn.

In the new mode a submitted row's rank is one plus the number of submitted records before it, and a row without a submission has no rank. Internally that is 0, which can't clash with a real rank because those start at 1. Both the colour checks and the number read this one value, so they can't disagree. The colour comparisons move from 0, 1, 2 to 1, 2, 3, which for the default mode is the same test shifted by one.

Take four records with status values 0, 1, 3 and 2, in that order. At present they show 1, 2, 3 and 4, with green_color8 on the first, green_color9 on the second, green_color10 on the third and light_green22 on the last. The first and third also read 暂未提交. With the option on they show "-", 1, "-" and 2; the second row gets green_color8, the fourth gets green_color9, and the two without a submission stay light_green22. With the option off, the result is the present one, row for row.

What counts as submitted has to match what the row says, otherwise a row could read 暂未提交 and still hold a rank. I therefore move the status test into one small method that both the text and the ranking use. It goes by status alone, just as the text does. A record with status 3 and a date already has its time overridden today, and in the new mode it gets a dash too. A record with status 1 and no date shows an empty time and is ranked, because nothing on the row claims the work is missing.

Counting from the start of the list on every bind is linear in the position. I considered computing all ranks once and keeping them, but the list is held by reference and the caller may alter it, so a stored result would need its own refresh and could go stale. A homework list is probably about the size of a class, so a short loop of integer comparisons per row is cheap next to loading an avatar. Counting afresh also means the usual notifyDataSetChanged after a list change is enough.

Recycling needs no extra work. The default background is set on every bind before any highlight is considered, so a view that held first place and is reused for an unranked row drops its colour. The number text is likewise written on each bind, as a dash or a digit, so nothing old can remain. One thing does widen slightly: in the new mode a bind reads the status of earlier records as well as its own, so a null status anywhere above would fail there. The row itself already requires a non-null status, so this is the same requirement and not a new one.

The comment beside the number, which says that rank is position + 1, stops being true in general, so it has to describe the dash instead. The description at the top of the class should mention the choice as well, since it is where a reader learns what the rank means.

A test should pin the default first: with statuses 0, 1, 3 and 2 the rows show 1 to 4 and the first three are highlighted. With the option on, the same list should give "-", 1, "-", 2 with the colours described above. I would add a list where nobody has submitted, which must show only dashes and no highlight, and a recycled view going from first place to an unranked row. Switching the option on and off again should bring back the plain numbering.

@@ -3,6 +3,10 @@
  * submission time or a not-submitted text, and an avatar. The first three ranks get their own
  * background colours. Every other row is first reset to the default colour, because rows are
  * recycled.
+ *
+ * By default the rank is simply the row's place in the list. With setRankSubmittedOnly(true) only
+ * submitted homework is ranked: those rows are numbered among themselves, and a row without a
+ * submission shows a dash and keeps the default colour.
  */
 package com.talvatia.online.classroom.adapter;
 
@@ -29,6 +33,13 @@
 	private ArrayList<HomeworkRecord> recordlist = new ArrayList<>();
 	private Context mcontext;
 
+	// Returned by getRank for a row that has no rank; real ranks start at 1.
+	private static final int NO_RANK = 0;
+	// Shown in place of the number when a row has no rank.
+	private static final String NO_RANK_TEXT = "-";
+	// Off by default: every row is ranked by its place in the list.
+	private boolean rankSubmittedOnly = false;
+
 	/**
 	 * The list is held by reference, so the caller must call notifyDataSetChanged after changing
 	 * it.
@@ -47,6 +58,20 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(388)).build();
+	}
+
+	/**
+	 * Chooses which rows take part in the ranking. With true, only submitted homework gets a rank
+	 * and the highlight colours; the other rows stay where they are in the list but show a dash.
+	 * With false, the default, every row is ranked by its place in the list. The rows are
+	 * refreshed when the choice changes, so call this on the UI thread.
+	 */
+	public void setRankSubmittedOnly(boolean submittedOnly) {
+		if (rankSubmittedOnly == submittedOnly) {
+			return;
+		}
+		rankSubmittedOnly = submittedOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,13 +112,15 @@
 		// The default is set on every bind so that a recycled row that was once in the top three
 		// loses its highlight.
 		holder.tvorder.setBackgroundColor(mcontext.getResources().getColor(R.color.light_green22));
-		if(position == 0)  //第一名
+		// The highlight follows the rank, so a row without a rank keeps the default.
+		final int rank = getRank(position);
+		if(rank == 1)  //第一名
 		holder.tvorder.setBackgroundColor(mcontext.getResources().getColor(R.color.green_color8));
 		 
-		if(position == 1)  //第2名
+		if(rank == 2)  //第2名
 			holder.tvorder.setBackgroundColor(mcontext.getResources().getColor(R.color.green_color9));
 		
-		if(position == 2) //第3名
+		if(rank == 3) //第3名
 			holder.tvorder.setBackgroundColor(mcontext.getResources().getColor(R.color.green_color10));
 		
 		final HomeworkRecord hwrecord = recordlist.get(position);
@@ -101,16 +128,45 @@
 		// The time is shown when a date exists; statuses -1, 0 and 3 override it with the
 		// not-submitted text, even if a date is present. getStatus must not return null.
 		holder.tvpbtime.setText(hwrecord.getTijiaoDate() != null ? CommonUtils.Time(hwrecord.getTijiaoDate()) + "  提交" : "");
-		if(hwrecord.getStatus().getValue() == -1 || hwrecord.getStatus().getValue() == 0 || hwrecord.getStatus().getValue() == 3)
+		if(!isSubmitted(hwrecord))
 			 holder.tvpbtime.setText("暂未提交");
-		// Rank is position + 1, so the first record shows 1.
-		holder.tvorder.setText((position + 1) + "");
+		// Ranks start at 1; a row left out of the ranking shows a dash.
+		holder.tvorder.setText(rank == NO_RANK ? NO_RANK_TEXT : rank + "");
 		// A null or empty photo shows the empty-URI placeholder instead of loading.
 		if(!TextUtils.isEmpty(hwrecord.getPhoto()))
 		imageLoader.displayImage(CommonUtils.loadimg(hwrecord.getPhoto()), holder.ighead, options);
 		else
 		imageLoader.displayImage(null, holder.ighead, options);
 		return convertView;
+	}
+
+	/**
+	 * The 1-based rank of a row, or NO_RANK when the row is left out of the ranking. It is counted
+	 * from the list on every call, because the caller may change the list between binds.
+	 */
+	private int getRank(int position) {
+		if (!rankSubmittedOnly) {
+			return position + 1;
+		}
+		if (!isSubmitted(recordlist.get(position))) {
+			return NO_RANK;
+		}
+		int rank = 1;
+		for (int i = 0; i < position; i++) {
+			if (isSubmitted(recordlist.get(i))) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Statuses -1, 0 and 3 mean that nothing has been submitted, whatever the date says.
+	 */
+	private boolean isSubmitted(HomeworkRecord record) {
+		return !(record.getStatus().getValue() == -1
+				|| record.getStatus().getValue() == 0
+				|| record.getStatus().getValue() == 3);
 	}
 
 	/**
